When this handler loses data it barely says so. A row that fails in the statistics step leaves only a bare stack trace on stderr, with no table name, no key and no count. A failed reconnect is swallowed. A batch rejected by the thread pool, or lost on a failed insert, is logged without its size, and an interrupted flush thread logs only the word "InterruptedException". Operators need each such loss logged under the handler's table name, with the number of rows or documents lost and enough context to see why. A flood of failures must not swamp the log.

This class takes rows in through the two putAndAnalyse overloads, aggregates them in a TopCollection, and writes the results through executeSimpleInsert on a thread pool. It drops data in four places. None of them reports the loss in a way someone reading the application log could act on.

The first place is putAndAnalyse. Both overloads catch every exception from doStatistics and call e.printStackTrace(). That output goes to stderr, not to LogUtil. It carries no collection name, so with several handlers running (CT, DT, TP, TS and the others) nobody can tell which table lost the row. It also doesn't say which key was involved. Since putAndAnalyse sits on the hot path, a systematic fault such as a malformed feed would print one full stack trace per row.

The second place is the insert worker inside executeSimpleInsert. When insertMany fails it logs the error with the table name, but not how many documents went with the batch. It then calls connectDB, and if that throws, the empty catch for e1 hides it completely. The comment even says a reconnect failure is ignored. So a database that stays down appears in the log as repeated insert failures with no hint that reconnecting is failing too.

The third place is the rejection path. If threadPool.execute throws, the message is "thread pool is full now, please make thread size bigger". It names neither the table, the batch size, nor the pool's state, and those are exactly what someone needs to size the pool.

The fourth is the QueueFlush thread. On interrupt it logs the literal text "InterruptedException", without the exception or the table. The thread is also unnamed, so in a thread dump every handler's flusher appears under a generic name.

My plan keeps the control flow exactly as it is and only makes each loss visible. For putAndAnalyse, I replace printStackTrace with a private helper that increments a per-handler AtomicLong of dropped rows. The helper logs through LogUtil.error with the table name, the key and the exception, but only when the counter moves from zero. The QueueFlush loop then calls a second helper after each flush. That helper reads and resets the counter with getAndSet(0) and logs one summary line when the count is non-zero. Each flush period therefore yields at most one stack trace and one total. The reset also re-arms the first-failure log for the next period. I prefer this to logging every failure through LogUtil, which would only move the flood from stderr into the log file. I also prefer it to dropping the stack trace entirely, because the first occurrence is what diagnoses the cause.

For inserts I keep a second counter of lost documents, fed by both the failed-insert path and the rejection path, and summarised by the same per-flush helper. The batch size has to be captured as a final int before execute. The worker's finally block calls docs.clear(), so reading docs.size() afterwards, or in the rejection catch after a worker had already run, would give zero. An ordered insertMany that fails partway may already have stored a prefix of the batch. The count is therefore an upper bound, and the message calls them docs of a failed batch rather than claiming every one is gone. The reconnect catch now logs e1 with the table name. Nothing retries, so the existing comment has to say the failure is logged rather than ignored.

The rejection message keeps its original wording as a prefix. I append the table, the batch size, and the pool's active count and queue length. One trap: if a subclass never set threadPool, execute throws a NullPointerException that today is caught and logged. Calling threadPool.getActiveCount() inside that catch would throw a new NPE out of executeSimpleInsert and change behaviour. A small helper therefore formats the pool state and returns "none" when threadPool is null.

For the flusher, I name the thread after the collection before it starts, and the interrupt log now carries the table and the exception. The loop still goes on to flush and keep looping after an interrupt or a failed flush, so the comment on run stays true. I call the summary helper outside the flush try block, so a failing flushQueue still gets its losses reported.

Two examples. Suppose a TP handler receives 1000 rows in one period and doStatistics throws for every one. Today that prints 1000 stack traces to stderr with no table name. Afterwards it logs one error with the table name, the first key and the trace. When the period ends it logs "1000 rows dropped by statistics since the last flush, tablename-->" followed by the table. Now suppose a 500-document batch meets a saturated pool. Today the log reads "thread pool is full now, please make thread size bigger". Afterwards the same text is followed by the table name, "500 docs lost" and the active and queued counts. The next period's summary then includes those 500 documents.

Callers see no difference in results. The putAndAnalyse signatures, return values and swallowed exceptions stay as they are. dealMapResult and executeSimpleInsert still behave the same for DT and TS, which override or call them. The new fields and helpers are private, so subclasses cannot collide with them, and the only import needed is java.util.concurrent.atomic.AtomicLong.

For tests, I would make doStatistics throw repeatedly and check that only one error with a stack trace appears before the flush, followed by a single summary with the right count and a counter reset to zero. I would also pass a pool that rejects and check that the logged size matches the list size before the call, and that a null threadPool still produces only a logged error rather than an exception out of executeSimpleInsert.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bson.Document;
 
@@ -38,6 +39,11 @@
 	protected ThreadPoolExecutor threadPool;
 	protected TopCollection topCollection;
 	protected int flushPeriod;
+
+	// rows dropped by putAndAnalyse since the last flush, reported by QueueFlush
+	private final AtomicLong droppedRows = new AtomicLong();
+	// docs of failed or rejected insert batches since the last flush, reported by QueueFlush
+	private final AtomicLong lostDocs = new AtomicLong();
 
 	public AbstructHandler(String collectionName, int flushPeriod) {
 		this.collectionName = collectionName;
@@ -51,16 +57,38 @@
 		}
 		this.flushPeriod = flushPeriod;
 		// flush queue thread
-		new QueueFlush().start();		
+		QueueFlush queueFlush = new QueueFlush();
+		queueFlush.setName("QueueFlush-" + collectionName);
+		queueFlush.start();
+	}
+
+	// Logs the first dropped row of each flush period with its stack trace; later ones are only
+	// counted and reported as a total when the period ends, so a bad feed cannot flood the log.
+	private void reportDroppedRow(Object key, Exception e) {
+		if (droppedRows.getAndIncrement() == 0) {
+			LogUtil.error("statistics failed, row dropped, tablename-->" + collectionName + ", key-->" + key, e);
+		}
+	}
+
+	// Called by QueueFlush once per period; resets the counters it reports.
+	private void reportPeriodLosses() {
+		long dropped = droppedRows.getAndSet(0);
+		if (dropped > 0) {
+			LogUtil.error(dropped + " rows dropped by statistics since the last flush, tablename-->" + collectionName);
+		}
+		long lost = lostDocs.getAndSet(0);
+		if (lost > 0) {
+			LogUtil.error(lost + " docs of failed or rejected insert batches since the last flush, tablename-->" + collectionName);
+		}
 	}
 
 	public void putAndAnalyse(final IPKey key, final long[] addAttr, final String[] fixedAttr) {
-		// Errors from doStatistics are printed and the row is dropped, so they never reach the
+		// Errors from doStatistics are logged and the row is dropped, so they never reach the
 		// caller as exceptions.
 		try {
 			this.topCollection.doStatistics( key, addAttr, fixedAttr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportDroppedRow(key, e);
 		}
 	}
 
@@ -68,7 +96,7 @@
 		try {
 			this.topCollection.doStatistics( key, addAttr, fixedAttr,innerKeys);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportDroppedRow(key, e);
 		}
 		
 	}
@@ -85,33 +113,46 @@
 					// flushPeriod is in seconds: a period of 60 sleeps 60000 ms.
 					Thread.sleep(1000 * flushPeriod);
 				} catch (InterruptedException e) {
-					LogUtil.error("InterruptedException");
+					LogUtil.error("flush thread interrupted, tablename-->" + collectionName, e);
 				}
 				try {
 					flushQueue();
 				} catch (Exception e) {
 					LogUtil.error("flush failed, tablename-->" + collectionName, e);
 				}
+				reportPeriodLosses();
 			}
 		}
+	}
+
+	// Pool state for log messages; safe when a subclass never set threadPool.
+	private String poolState() {
+		if (threadPool == null) {
+			return "none";
+		}
+		return "active-->" + threadPool.getActiveCount() + ", queued-->" + threadPool.getQueue().size();
 	}
 
 	public void executeSimpleInsert(final List<Document> docs) {
 		if(docs.size()>0){
+			// taken now, because the worker clears the list when it is done
+			final int batchSize = docs.size();
 			try {
 				// execute the insert
 				threadPool.execute(() -> {
 					try {
 						mongoCollection.insertMany(docs);
 					} catch (Exception e) {
-						LogUtil.error("insert database failed, tablename-->"+ collectionName,e);
+						lostDocs.addAndGet(batchSize);
+						LogUtil.error("insert database failed, batch of " + batchSize + " docs, tablename-->"+ collectionName,e);
 						// reconnect to the database
 						try {
 							// Reconnects after any insert failure. The failed batch is not
-							// retried, and a reconnect failure is ignored until the next insert
-							// failure.
+							// retried, and a reconnect failure is logged and not retried until
+							// the next insert failure.
 							connectDB();
 						} catch (Exception e1) {
+							LogUtil.error("reconnect to database failed, tablename-->" + collectionName, e1);
 						}
 					} finally {
 						// release memory
@@ -119,7 +160,9 @@
 					}
 				});
 			} catch (Exception e) {
-				LogUtil.error("thread pool is full now, please make thread size bigger",e);
+				lostDocs.addAndGet(batchSize);
+				LogUtil.error("thread pool is full now, please make thread size bigger, tablename-->" + collectionName
+						+ ", " + batchSize + " docs lost, " + poolState(),e);
 			}
 		}
 	}
